The segment brightness bar does not relate to the bulbs it controls. It starts at 50, and selecting bulbs does not move it to the percentages shown beside them, so a user who picks a bulb reading 100% sees a bar that says something else and has to guess where to start. The bar should follow the selection: it should show the selected bulbs' displayed level, or the rounded average when they differ, and keep up when levels change. With nothing selected it should stay put. Following must not alter saved levels, and layouts without the bar should behave as before.

The bar is created in initViews, placed at progress 49 and given the range 1 to 100. The comment there says a release sends the value plus one, so 49 stands for a brightness of 50. The selection listener registered in the same method only refreshes the select-all label and the allBulbsSelected flag. updateLevels and setSelectedLevel write level texts and the bulbLevels cache and then finish without touching the bar. So the bar's position says nothing about the bulbs that are chosen.

That matters because the bar is a control for the chosen bulbs. Someone who selects a bulb reading 100% and wants it slightly dimmer finds the thumb near the middle and has no reference point. The percentages needed to place the thumb properly are already known at the moment they are written into the texts, so this is a matter of carrying them over, not of asking the device for anything new.

The first question is which levels the bar should follow. bulbLevels looks like the obvious source, but it is not always what the user reads. updateLevels caps the displayed value at 100 and caches the raw one, setSelectedLevel writes the text even when the cache is null, and resetLevelTexts sets every text to the relative_brightness_100 string without touching the cache. A bar driven by bulbLevels could therefore contradict the number right beside the bulb.

I could make the cache agree with the texts instead, by writing 100 into it on a reset. I reject that, because the cache is probably what gets stored when the user saves a colour, and changing it would alter saved data for the sake of a thumb position. A small separate array, shownLevels, holds what the texts say and leaves bulbLevels with exactly the assignments it has today. Parsing the percentages back out of the text views would also work, but it ties the logic to a string format for no gain.

Next is what to show when the selected bulbs differ. Leaving the bar alone in that case would bring back the stale position that is the whole complaint, and taking the first selected bulb would make the result depend on layout order. A rounded average is easy to explain, equals the common level when all the bulbs agree, and gives a sensible middle starting point. A release then applies one value to the whole selection, which is already what the bar is for.

When nothing is selected there is no level to show, so updateSegmentSeekBar returns without moving the thumb. This also keeps the opening position at 50 if the screen starts with no bulb chosen, since the reset of the texts then finds an empty selection. The same method returns at once if segmentSeekBar is null, which covers the layout that has no bar.

Take an update with levels 30, 80, 130 and then 100 for the remaining five, with the first two bulbs selected. Today the texts read 30%, 80% and 100%, and a bar still at its starting progress of 49 stays there. With the new behaviour the shown levels are 30, 80 and 100, the average of the selected two is 55, and the bar goes to progress 54. If the user lets go at that point, the existing plus one turns 54 back into 55.

Now suppose only the third bulb is selected. Its text reads 100% because of the cap, and the bar goes to progress 99, while bulbLevels still holds the raw 130. For a half, such as 33 and 34 selected together, the average of 33.5 rounds to 34 and the bar goes to 33. A level of 0 is raised to 1, so the progress never becomes negative, and a value above 100 handed to setSelectedLevel is limited to 100 for the bar only, leaving the text as it is now.

Select-all needs attention of its own. Its handler sets the images, the label, the flag and the text colours by hand in two mirrored branches, and never notifies selectListener. Individual taps and drags probably do go through that listener, which I still have to confirm, so hooking the bar to the listener alone would leave select-all as the one gesture that forgets it.

I could add a direct call to each branch, but then the handler would keep a second copy of work that updateSelectAllText already does. It is cleaner to compute the target state once as the opposite of allBulbsSelected, apply it to the images and text colours, and notify the listener. Once every image agrees, updateSelectAllText should pick the matching label and flag. From a mixed selection with the flag false, a tap on select-all still selects everything, as it does today.

The remaining calls sit where shown levels change: after updateLevels has handled the whole array, after setSelectedLevel has gone through the bulbs, and after a reset. Calling it after the loops rather than inside them matters, since an average taken halfway would mix old and new values. An update shorter than eight entries leaves the other bulbs' shown levels alone, in line with their texts.

After a release, a subclass probably calls setSelectedLevel with the brightness that was just sent; ColorFragmentV2 does call it with a level. Every selected bulb then shows that level, so the bar is set to the place the finger left it and nothing visibly jumps. This relies on setProgress not reporting a release itself. The listener's name and the comment suggest that it does not, but it should be checked, because otherwise a mere selection could send a brightness command.

One case stays imperfect. If the device reports levels while a finger is on the bar, updateLevels can move the thumb under it until the next touch movement. The code I am working with has only an end-of-change callback and a toast callback for the bar, so I have no trustworthy signal that a drag is in progress. I would rather accept a brief hop than invent a guess about touch state.

A test should pin down the position for one selected bulb, for several equal ones and for the 30 and 80 pair, and check that an empty selection leaves the bar where it was. It should cover select-all in both directions, including label, flag and text colours. It should also confirm that a reset with bulbs selected moves the bar to 99 while bulbLevels keeps its previous values, that selecting alone triggers no brightness command, and that the layout without the bar goes through the same gestures without failing.

@@ -99,6 +99,12 @@
      * Non-null only with the V10 layout, and index-aligned with the bulb arrays.
      */
     private List<TextView> levelTextViews;
+    /**
+     * The level each bulb's text currently shows, which the segment brightness bar follows. It is
+     * kept apart from bulbLevels because that cache holds raw values, may be null and is not
+     * touched by resetLevelTexts.
+     */
+    private final int[] shownLevels = new int[8];
 
     @Override
     protected List<Integer> getSavedColorIndexes() {
@@ -190,7 +196,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setSelectListener(() -> updateSelectAllText());
+        setSelectListener(() -> {
+            updateSelectAllText();
+            updateSegmentSeekBar();
+        });
         colorTemEnabled = false;
         setEnableCheckHandler(this);
         bindMoveListeners();
@@ -198,7 +207,8 @@
             levelTextViews = createLevelTextViews();
             segmentSeekBar = createSegmentSeekBar();
             // The bar is set to progress 49 and then given the range 1 to 100. On release it sends
-            // mode 7 with value + 1 as the brightness, so value 49 sends 50.
+            // mode 7 with value + 1 as the brightness, so value 49 sends 50. Later positions come
+            // from updateSegmentSeekBar, which uses the same offset of one.
             segmentSeekBar.setProgress(49);
             segmentSeekBar.setRange(1, 100);
             segmentSeekBar.setListener(new LinearProgressSeekBarV2.ISeekBarListener() {
@@ -226,6 +236,8 @@
             for (TextView textView : levelTextViews) {
                 textView.setText(R.string.relative_brightness_100);
             }
+            Arrays.fill(shownLevels, 100);
+            updateSegmentSeekBar();
         }
     }
 
@@ -262,6 +274,33 @@
             selectAll.setText(getString(R.string.b2light_select_all));
             allBulbsSelected = false;
         }
+    }
+
+    /**
+     * Moves the segment brightness bar to the level shown for the selected bulbs, or to the rounded
+     * average when they differ. For example, 30 and 80 give 55, which is progress 54. Without a
+     * selection, or without the bar, nothing changes.
+     */
+    private void updateSegmentSeekBar() {
+        if (null == segmentSeekBar) {
+            return;
+        }
+        int selectedCount = 0;
+        int levelSum = 0;
+        int length = Math.min(checkBoxBulbArray.length, shownLevels.length);
+        for (int index = 0; index < length; index++) {
+            if (checkBoxBulbArray[index].isSelected()) {
+                selectedCount++;
+                levelSum += shownLevels[index];
+            }
+        }
+        if (selectedCount == 0) {
+            return;
+        }
+        int level = Math.round(levelSum / (float) selectedCount);
+        // the bar covers 1 to 100, and its progress is one below the brightness it sends
+        level = Math.max(1, Math.min(level, 100));
+        segmentSeekBar.setProgress(level - 1);
     }
 
     private boolean isNoBulbSelected() {
@@ -357,32 +396,20 @@
             return;
         }
 
-        if (allBulbsSelected) {
-            for (ImageView checkBox : checkBoxBulbArray) {
-                checkBox.setSelected(false);
-            }
-            selectAll.setText(getString(R.string.b2light_select_all));
-            allBulbsSelected = false;
-            if (null != levelTextViews) {
-                for (TextView textView : levelTextViews) {
-                    textView.setTextColor(
-                        ResUtil.getColor(R.color.font_style_172_1_textColor));
-                }
-            }
-        } else {
-            for (ImageView checkBox : checkBoxBulbArray) {
-                checkBox.setSelected(true);
-            }
-            selectAll.setText(getString(R.string.b2light_unselect_all));
-            allBulbsSelected = true;
-            if (null != levelTextViews) {
-                for (TextView textView : levelTextViews) {
-                    textView.setTextColor(
-                        ResUtil.getColor(R.color.font_style_172_2_textColor));
-                }
-            }
-        }
-
+        boolean isSelected = !allBulbsSelected;
+        for (ImageView checkBox : checkBoxBulbArray) {
+            checkBox.setSelected(isSelected);
+        }
+        if (null != levelTextViews) {
+            for (TextView textView : levelTextViews) {
+                textView.setTextColor(ResUtil.getColor(isSelected ? R.color.font_style_172_2_textColor
+                    : R.color.font_style_172_1_textColor));
+            }
+        }
+        // The listener refreshes the label, allBulbsSelected and the segment brightness bar.
+        if (null != selectListener) {
+            selectListener.onSelectChange();
+        }
     }
 
     @OnClick(R2.id.iv_gradual)
@@ -423,10 +450,12 @@
         int length = Math.min(levelArray.length, 8);
         for (int index = 0; index < length; index++) {
             int pctValue = levelArray[index];
-            String levelTextValue = Math.min(pctValue, 100) +"%";
+            shownLevels[index] = Math.min(pctValue, 100);
+            String levelTextValue = shownLevels[index] +"%";
             levelTextViews.get(index).setText(levelTextValue);
         }
         bulbLevels = Arrays.copyOf(levelArray, levelArray.length);
+        updateSegmentSeekBar();
     }
 
     /**
@@ -497,11 +526,14 @@
         for (int index = 0; index < length; index++) {
             if (checkBoxBulbArray[index].isSelected()) {
                 levelTextViews.get(index).setText(value +"%");
+                // recorded even while the cache is null, because the text has changed
+                shownLevels[index] = value;
                 if (null != bulbLevels && bulbLevels.length > index) {
                     bulbLevels[index] = value;
                 }
             }
         }
+        updateSegmentSeekBar();
     }
 
     /**
